The search request accepts a negative page offset or page size without complaint and sends it to the server as is. A slip in paging arithmetic, such as going one page before the first, therefore only shows up as an odd server answer, far from the code that caused it. Building a request with either value below zero should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero must stay valid for both, the default request must keep working, and the JSON for valid requests must not change.

The full constructor is where a search request gets its values, and today it is strict about only part of them. It runs Intrinsics.checkNotNullParameter on lan, searchText and type, then moves straight on to storing the fields. The two paging numbers, pageOffset and pageSize, get no check of any kind. Since they are plain ints carrying SerializedName keys, whatever arrives goes into the request body under page_offset and page_size.

That matters because paging numbers are usually computed rather than typed. A caller that works out an offset as page index times page size gets a negative number when the index drops below the first page, or when the multiplication overflows and wraps round to a value below zero. I know that SearchRepository builds this request and that ChannelApi sends it as the body of fetchSearchResults, so a bad number probably travels all the way to the server before anything objects. What the server does with it is unknown from here, and any of the likely outcomes is harder to trace than a failure at the point of construction.

Take a caller that steps one page back from the first with a size of 20, so pageOffset is -20 and pageSize is 20. Under the present lines the constructor succeeds and the body holds page_offset with -20. Under the new lines the same call throws an IllegalArgumentException with the text "Parameter pageOffset must not be negative, but was -20", and no request object exists. With an offset of 40 and a size of 20, both checks pass and the fields hold 40 and 20, exactly as they do now.

The tempting alternative is to clamp a negative value to zero. I decide against it because it hides the mistake: a caller asking for offset -20 would quietly receive the first page again, which in an endless list looks like duplicated results. The constructor already answers bad arguments by throwing, so refusing fits its manner better. IllegalArgumentException is the ordinary Java choice for a number out of range, and one small private helper serves both parameters so that the wording cannot drift between them.

The lower bound has to be zero and not one, even for the size. The no-argument constructor delegates with 0 for both numbers, so a stricter rule on pageSize would make the default request impossible to build. Whether a size of 0 is useful to the server is a separate question, and I leave that default alone. I also set no upper limit, because nothing in this class says what the largest allowed page is, and a guessed number could break a caller that works today.

Order matters a little. The new checks come after the three null checks, so a call that passes a null string still fails the way it does now, even if its offset is negative as well. Between the two numbers, pageOffset is examined first, which means a request with both below zero reports the offset. Both checks run before any field is assigned. The SerializedName keys and the field types stay as they are, so a valid request serialises to the same JSON.

The comments need to follow. The one at the top says the full constructor rejects null for the three strings, which would then tell only half of the story, so it gains the paging rule. The two fields and the constructor also deserve a short statement of the limit, since a reader working out an offset will look there. One thing still has to be checked in the callers: that none of them uses a negative number such as -1 as a marker for "no limit". Such a call would now throw, and I think it unlikely.

Tests should pin the boundary from both sides. An offset of -1 and a size of -1, each with the other value valid, should throw and name the right parameter along with the value. Zero for both should be accepted, through the full constructor as well as the no-argument one. A null searchText combined with a negative offset should still fail on the null, which fixes the order of the checks. Finally, serialising a request with offset 40 and size 20 should give those numbers under page_offset and page_size.

@@ -1,8 +1,8 @@
 /*
  * Holds search parameters that Gson writes under the keys on each field, with a no-argument
  * constructor that fills fixed defaults and a full constructor that rejects null for the three
- * strings. equals, hashCode and toString cover all seven fields, and none of them needs null
- * handling.
+ * strings and negative values for the two paging numbers. equals, hashCode and toString cover all
+ * seven fields, and none of them needs null handling.
  */
 package pg;
 
@@ -19,8 +19,14 @@
   private final String lan;
   @SerializedName("search_text")
   private final String searchText;
+  /**
+   * Zero or more; the full constructor refuses anything below zero.
+   */
   @SerializedName("page_offset")
   private final int pageOffset;
+  /**
+   * Zero or more, with no upper limit set here; the full constructor refuses anything below zero.
+   */
   @SerializedName("page_size")
   private final int pageSize;
   @SerializedName("id_only")
@@ -41,10 +47,19 @@
     this("en-US", "", 0, 0, false, false, "video");
   }
 
+  /**
+   * Takes every value from the caller. The strings are checked for null first, then the paging
+   * numbers for their lower bound, so that a wrongly computed page fails here and is not sent to
+   * the server. Zero is allowed for both numbers, as the no-argument constructor passes it.
+   *
+   * @throws IllegalArgumentException if pageOffset or pageSize is negative
+   */
   public GetSearchResultsRequest(String lan, String searchText, int pageOffset, int pageSize, boolean idOnly, boolean searchAll, String type) {
     Intrinsics.checkNotNullParameter(lan, "lan");
     Intrinsics.checkNotNullParameter(searchText, "searchText");
     Intrinsics.checkNotNullParameter(type, "type");
+    checkNotNegativeParameter(pageOffset, "pageOffset");
+    checkNotNegativeParameter(pageSize, "pageSize");
     this.lan = lan;
     this.searchText = searchText;
     this.pageOffset = pageOffset;
@@ -52,6 +67,17 @@
     this.idOnly = idOnly;
     this.searchAll = searchAll;
     this.searchType = type;
+  }
+
+  /**
+   * Throws for a value below zero; the message names the parameter and gives the value that was
+   * passed.
+   */
+  private static void checkNotNegativeParameter(int value, String paramName) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Parameter " + paramName + " must not be negative, but was " + value);
+    }
   }
 
   @Override
